The TMS home screen test does everything inline. Each settings tap repeats the same three steps: tap, pop the next started activity, compare class names. The expected screens are spelled as fully qualified names in the middle of the assertions. Storing the unsent service sign is six lines of setup inside the test. The server page name is typed twice, and the ERP user id is written as a bare literal. The test should check exactly the same screens, banner text and renewal parameter. It should read as the sequence of screens the home opens, so that adding a new entry is a one-line change.

The test builds a `ServiceAttenBean` for user "1002" and saves it through a `LiteOrmHelper`, then opens `TmsHomeActivity`. It then checks a chain of started activities by popping them one at a time with the private `next` helper. `next` only returns a class name, so every check is written as `assertEquals(X.class.getName(), next(home))`. The three settings entries each add a `tap` of a view found by id in front of that. Those three pairs are identical except for the id and the class. Their classes are written with full package paths because `ParamsSettingActivity`, `FeedbackActivity` and `AboutActivity` were never imported. At the end, the page name "wap_yw.aspx" appears both in the `await` condition and in the parameter lookup. The lookup also carries the bracket-stripping `replaceAll` inline.

The root cause is that `next` stops halfway: it gives back a name, and the caller finishes the check. I want a helper that does the whole check, `assertOpened(home, screen)`. It takes the expected class and asserts against the popped intent's class name. On top of it I want `assertTapOpens(home, viewId, screen)`, which taps the view and then asserts the screen. With those, each settings entry becomes one line. The banner keeps its plain `performClick` followed by `assertOpened`. The first call, for the order list the home screen opens on its own, also uses `assertOpened`. The comment about the intent queue moves onto `assertOpened`, since it is now the only place that pops intents. The comment that `tap` sleeps past the click debounce while the banner needs only a plain click moves onto `assertTapOpens`.

I considered keeping `next` and only wrapping the tap pairs. That would leave two styles of check side by side: one for the banner and the order list, and another for the settings screens. Folding everything into `assertOpened` keeps a single way of checking a started screen. `next` is private, so nothing else depends on it. I also considered routing the banner through `assertTapOpens`. That would change behaviour, because `tap` sleeps before clicking, and the test deliberately uses a plain `performClick` there. So the banner stays as it is.

The storage of the unsent sign becomes `storeUnsentSign(userId)`. It does exactly what the inline lines did: set the user id and a current timestamp, save, and close the database. The user id it receives comes from a `USER_ID` constant holding "1002". That is probably the driver that `TmsTestBase` logs in, since the banner only counts signs for the same user. The call still happens after `Constants.LOGIN_IS_ERP` is set and before `open`, so the ordering the home screen relies on is unchanged.

For the renewal check, a `RENEWAL_PAGE` constant holds "wap_yw.aspx". It is used both in the `await` lambda and in a `renewalParam(name)` helper, which returns the first request's parameter with its square brackets stripped. The expected value "lisi" goes into an `ERP_USER_ID` constant, with a comment that it is the ERP id the base class stores. The comment explaining the brackets moves onto the helper. The `await` comment stays where it is.

Take the last settings entry as an example. Today, `tap(home.findViewById(R.id.ll_about))` runs, then `next(home)` pops an intent and returns, say, "com.android.yanghai.ui.application.AboutActivity". That string is compared with `AboutActivity.class.getName()`. Afterwards, `assertTapOpens(home, R.id.ll_about, AboutActivity.class)` performs the same tap and pops the same intent. It compares the same two strings in the same order of arguments, so a failure message looks exactly as before. For the renewal, a recorded "Tuserid" of "[lisi]" is stripped to "lisi" both today and with `renewalParam("Tuserid")`. That result is compared with "lisi" either way.

The helpers must keep the exact sequence of pops. The screens are still checked in the order order list, abnormal list, params settings, feedback, about, because each helper pops only one intent and the calls stay in the same order. `assertTapOpens` is an instance method declared `throws Exception`, since `tap` comes from the base class and probably sleeps. The test method already declares `throws Exception`, so nothing changes for it. `assertOpened` and `storeUnsentSign` use no instance members of the test, so they can be static, like `next` was. `renewalParam` reads the inherited `server`, so it stays an instance method.

The new imports are `AboutActivity` and `FeedbackActivity` from the application package and `ParamsSettingActivity` from the mine package. They sit beside the existing `AbnormalActivity` import.

No check is dropped or loosened. The banner text assertion is untouched. The `await` still requires at least one renewal request, and the user id comparison is still exact. Adding another settings entry later means writing one `assertTapOpens` line with its id and screen.

@@ -19,6 +19,9 @@
 import com.android.yanghai.db.LiteOrmHelper;
 import com.android.yanghai.model.ServiceAttenBean;
 import com.android.yanghai.ui.application.AbnormalActivity;
+import com.android.yanghai.ui.application.AboutActivity;
+import com.android.yanghai.ui.application.FeedbackActivity;
+import com.android.yanghai.ui.mine.ParamsSettingActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,47 +32,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class TmsHomeActivityTest extends TmsTestBase {
 
+    /** The user whose stored service signs the home screen counts in its banner. */
+    private static final String USER_ID = "1002";
+    /** The ERP user id that TmsTestBase stores and the renewal request sends. */
+    private static final String ERP_USER_ID = "lisi";
+    /** The server page that the home screen calls to renew the web login. */
+    private static final String RENEWAL_PAGE = "wap_yw.aspx";
+
     /**
-     * Pops one intent per call, so calls must follow clicks in order; the first call returns the
+     * Pops one intent per call, so calls must follow clicks in order; the first call checks the
      * order list that the home screen opens on its own.
      */
-    private static String next(TmsHomeActivity home) {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    private static void assertOpened(TmsHomeActivity home, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the view and checks the screen it opens. tap sleeps past the click debounce before
+     * clicking; the banner needs only a plain performClick.
+     */
+    private void assertTapOpens(TmsHomeActivity home, int viewId, Class<?> screen) throws Exception {
+        tap(home.findViewById(viewId));
+        assertOpened(home, screen);
+    }
+
+    /** Stores a service sign for the user whose upload has not finished. */
+    private static void storeUnsentSign(String userId) {
+        ServiceAttenBean unsent = new ServiceAttenBean();
+        unsent.setUSERID(userId);
+        unsent.setTimeStamp(System.currentTimeMillis());
+        LiteOrmHelper db = new LiteOrmHelper(ApplicationProvider.getApplicationContext(), false);
+        db.save(unsent);
+        db.closeDB();
+    }
+
+    /**
+     * The named parameter of the first renewal request. It is recorded wrapped in square brackets,
+     * which are stripped here.
+     */
+    private String renewalParam(String name) {
+        return server.received(RENEWAL_PAGE).get(0).get(name).replaceAll("[\\[\\]]", "");
     }
 
     @Test
     public void homeOpensTheListAndItsScreensAndRenewsTheWebLoginAfterTenSeconds() throws Exception {
         // A static flag, set before the home screen is built.
         Constants.LOGIN_IS_ERP = true; // as SplashActivity leaves it for a stored user
-        ServiceAttenBean unsent = new ServiceAttenBean(); // a service sign whose upload has not finished
-        unsent.setUSERID("1002");
-        unsent.setTimeStamp(System.currentTimeMillis());
-        LiteOrmHelper db = new LiteOrmHelper(ApplicationProvider.getApplicationContext(), false);
-        db.save(unsent);
-        db.closeDB();
+        storeUnsentSign(USER_ID); // a service sign whose upload has not finished
 
         TmsHomeActivity home = open(TmsHomeActivity.class, null);
 
-        assertEquals(TmsServiceReceiptActivity.class.getName(), next(home));
+        assertOpened(home, TmsServiceReceiptActivity.class);
         TextView banner = home.findViewById(R.id.tv_error_attendance);
         // One stored sign gives the count 1 in the banner text.
         assertEquals("您有1条异常考勤，请点击查看", banner.getText().toString());
         banner.performClick();
-        assertEquals(AbnormalActivity.class.getName(), next(home));
-        // tap sleeps past the click debounce before clicking; the banner above needed only a plain
-        // performClick.
-        tap(home.findViewById(R.id.ll_params_setting));
-        assertEquals(com.android.yanghai.ui.mine.ParamsSettingActivity.class.getName(), next(home));
-        tap(home.findViewById(R.id.ll_feedback));
-        assertEquals(com.android.yanghai.ui.application.FeedbackActivity.class.getName(), next(home));
-        tap(home.findViewById(R.id.ll_about));
-        assertEquals(com.android.yanghai.ui.application.AboutActivity.class.getName(), next(home));
+        assertOpened(home, AbnormalActivity.class);
+        assertTapOpens(home, R.id.ll_params_setting, ParamsSettingActivity.class);
+        assertTapOpens(home, R.id.ll_feedback, FeedbackActivity.class);
+        assertTapOpens(home, R.id.ll_about, AboutActivity.class);
 
         // await feeds GPS fixes and idles the looper for up to 20 seconds until the server has
         // logged a renewal request.
-        assertTrue(await(() -> !server.received("wap_yw.aspx").isEmpty()));
-        // The recorded parameter comes back wrapped in square brackets, which are stripped before
-        // comparing it with the ERP user id that TmsTestBase stores.
-        assertEquals("lisi", server.received("wap_yw.aspx").get(0).get("Tuserid").replaceAll("[\\[\\]]", ""));
+        assertTrue(await(() -> !server.received(RENEWAL_PAGE).isEmpty()));
+        assertEquals(ERP_USER_ID, renewalParam("Tuserid"));
     }
 }
